ImageCell decodes a bitmap from a url or from imageData in two places, convertBitmap and convertImagePath, with the same two decode calls written out twice. Because of this, any fix to how these sources are decoded has to be made twice and kept in step. The url branch also opens a network stream and never closes it, in both places. I'd like the url/imageData decoding to exist only once. The network stream should be closed after decoding. The rules for which source wins in each convert method must stay exactly as they are, and convertPath2Uri can be tidied as well.

Both conversion methods repeat the same decoding. In convertBitmap, when no bitmap is held, the method decodes the path with decodeFile. If there is no path it tries the url with decodeStream over a freshly opened URL stream. Failing that, it decodes imageData with decodeByteArray. In convertImagePath, when no path is held, the url and imageData branches appear again word for word, in the same url-before-imageData order. The duplicated pair is the part I want to pull out.

The duplicated branch is also where a real weakness sits. In both places `new URL(this.url).openStream()` goes straight into decodeStream, and the resulting InputStream is never closed. Each url conversion therefore leaves a connection or socket for the garbage collector to deal with. Closing the stream in two places would mean writing the same try/finally twice. A single private helper lets the cleanup live in one spot.

The helper, decodeUrlOrData, tries the url first, then imageData, and returns null when neither is set. It carries @WorkerThread like its callers, because it may block on the network. The url case opens the stream, decodes it inside a try, and closes it in a finally block. I use try/finally rather than try-with-resources so the code matches the plain style of the file. The method already declares IOException, so an exception from close simply propagates the way openStream's exceptions do today. For that I need java.io.InputStream imported next to IOException.

The tricky part is that the two callers use the url/imageData sources differently, and I must not merge their rules. In convertBitmap the url/imageData sources are a fallback after path, and only when bitmap is null. When none of the three is set, the field stays null. The helper returns null in exactly that case, so the path check keeps its own if, and the remaining else collapses to `this.bitmap = decodeUrlOrData()`. The earlier chain of else-if branches with no final else matches this exactly.

convertImagePath is different. A url or imageData is decoded even when a bitmap is already set, and the result replaces it, even if the decoder returns null. Only when neither source is set is the existing bitmap kept and saved. If I wrote "take the helper's result when it isn't null", I would change what happens on a failed decode: a stale bitmap would be saved instead of nothing. So I keep the guard `this.url != null || this.imageData != null` around the assignment. That way the helper's null only ever means "decode failed" here, never "no source". The existing comment above that block still describes the behaviour correctly, so it stays.

Take an example: a cell built with withUrl("http://…/a.png") that has not yet converted anything. Today convertBitmap opens the stream, decodes it, stores the bitmap and leaves the stream open. With the helper, it stores the same bitmap and the stream is closed before the method returns. A later convertImagePath call on that cell has no path, so it decodes the url again, replacing the bitmap and again closing the stream now. It then saves the file as hashCode + ".jpg". Apart from the closed stream, the results match today's, field for field.

A second example: a cell created by withBitmap(b) and then setImageData(bytes) with bytes that are not a valid image. Today convertImagePath sets bitmap to null from decodeByteArray, skips saving, and returns null. With the guard kept, the helper is called, returns null, bitmap becomes null, and the method again returns null. convertPath2Uri then returns null, as it does now.

convertPath2Uri has an if/else that only maps a null path to a null uri. I turn it into one conditional return and keep the comment explaining why the result can be null. The result for any input is unchanged: FileUtil.getFileToUri(imagePath, authority) when a path exists, null otherwise. The calls it makes, and their order, stay the same.

No public names change. The factories, getters and setters are untouched, so the callers that build cells through withBitmap and withDrawId and hand them to ShareMedia.imageObject keep working. The file's opening comment describes the conversions only in general terms, and it stays accurate. The convertBitmap comment about source order path, url, imageData still holds, because the helper tries url before imageData.

For tests, I want convertBitmap on a byte-array cell to return a bitmap and keep returning the same one. I want convertImagePath on a cell with both bitmap and imageData to save the freshly decoded image rather than the preset one. And convertPath2Uri on an empty cell should return null. A url case would need a local server or a mocked stream that records whether close was called. That check is what would lock in the new cleanup.

@@ -18,6 +18,7 @@
 import com.gartelin.sharebase.util.ImageUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -82,13 +83,32 @@
         if (this.bitmap == null) {
             if (this.path != null) {
                 this.bitmap = BitmapFactory.decodeFile(this.path);
-            } else if (this.url != null) {
-                this.bitmap = BitmapFactory.decodeStream(new URL(this.url).openStream());
-            } else if (this.imageData != null) {
-                this.bitmap = BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length);
+            } else {
+                // With neither url nor imageData set the helper returns null and bitmap stays null.
+                this.bitmap = decodeUrlOrData();
             }
         }
         return this.bitmap;
+    }
+
+    /**
+     * 按url->imageData的顺序解码出Bitmap，两者都没有时返回null
+     * @return
+     */
+    @WorkerThread
+    private Bitmap decodeUrlOrData() throws IOException {
+        if (this.url != null) {
+            // The network stream is closed once decoding is done.
+            InputStream stream = new URL(this.url).openStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } else if (this.imageData != null) {
+            return BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length);
+        }
+        return null;
     }
 
     /**
@@ -104,10 +124,8 @@
         if (this.path == null) {
             // A url or imageData is decoded even when a bitmap is already set, replacing it. Only
             // when neither is set does the existing bitmap get saved.
-            if (this.url != null) {
-                this.bitmap = BitmapFactory.decodeStream(new URL(this.url).openStream());
-            } else if (this.imageData != null) {
-                this.bitmap = BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length);
+            if (this.url != null || this.imageData != null) {
+                this.bitmap = decodeUrlOrData();
             }
 
             if (this.bitmap != null) {
@@ -127,12 +145,8 @@
     @WorkerThread
     public String convertPath2Uri(String authority) throws IOException {
         String imagePath = convertImagePath();
-        if (imagePath != null) {
-            return FileUtil.getFileToUri(imagePath, authority);
-        } else {
-            // No source could produce a file, so no uri can be built.
-            return null;
-        }
+        // When no source could produce a file, no uri can be built.
+        return imagePath != null ? FileUtil.getFileToUri(imagePath, authority) : null;
     }
 
     public Bitmap getBitmap() {
